Several tests in the model rules suite assert less than their own comments claim, so a wrong implementation would still pass. The rate coupon check says 299.85 is "rounded", but a discount that always rounds up also gives 300, and both other amounts are exact. The qq test says an empty string is sent "unlike an unset field", yet no case checks that an unset field is left out. The fixed coupon's cap is only tested far below the discount. The profile form is never checked for a user with no profile fields set. These cases need pinning so that discount and form regressions fail.

These tests parse models with Gson and then check a computed rule, with comments that state the rule in words. The assertions do not always tell the stated rule apart from a nearby wrong one. A test suite that passes for both the right rule and its wrong neighbour does not protect anything, and I treat that as the defect to fix. Each place I touch gets an input that only the stated rule satisfies.

The worst case is the rate coupon. Discount type 1 with discount 85 takes off the remaining 15 percent, and the test checks 1000, 1999 and 0 cents. At 1000 the result is exactly 150, and at 0 it is 0, so neither says anything about rounding. Only 1999 gives a fraction: 299.85, expected as 300. Plain truncation would give 299 and fail, which is good. A ceiling gives 300 and passes, which is the gap. The comment promises rounding, but the test accepts rounding up just as well.

I add 1001 cents, where 15 percent is 150.15. Rounding gives 150 and a ceiling gives 151. With 1999 already there, truncation and ceiling each fail one of the two. I also add 1004 cents, which is 150.6 and so 151, to show that rounding up still happens above the half. I avoid amounts that land on exactly .5, such as 10 or 30 cents. Half-up and half-even disagree there, and the comment does not say which one the model uses, so pinning it would be inventing a rule. I worked the values through both likely formulas. Taking round of amount times 0.15 gives 150 for 1001, 300 for 1999 and 151 for 1004. Taking amount minus round of amount times 0.85 gives 1001 − 851 = 150, 1999 − 1699 = 300 and 1004 − 853 = 151. Both forms agree, so the new lines do not depend on how the model computes it.

The fixed coupon, discount type 2 with 2000 cents, is checked at 19900 and 1000. The comment says the discount is capped at the amount, but both inputs sit far from the 2000 boundary. An off-by-one at the edge, or a cap that misbehaves at zero, would go unnoticed. I add 2000, which should give 2000, and 1999, which should give 1999 because the cap just takes over. I also add 0, which should give 0. All three follow from "a fixed 2000 cents, never more than the amount". Under the present lines none of them is checked.

For the update map, the qq test states that an empty string is sent, "unlike an unset field". Only the first half is asserted: after setQq with the empty string, the map holds "" for qq and has size 3. If toUpdateMap wrote qq as null when it is unset, the qq test would still pass. The first test would catch that only through its exact key list, and only for fields that user happens to leave empty. I add a case in the qq test itself. The user is parsed from JSON with id and phoneNum but no qq, and the map must not contain qq. Its size must be 2, for userId and phoneNum. This pins the unbinding semantics the test is named for: empty means unbind, missing means leave alone.

The first test has a matching gap. Its comment says only userId and the profile fields set in the JSON or by the setters are sent. Every run of that test sets nickName, sex, sign and job, though, so it never shows what an otherwise empty profile produces. I add a second user parsed with only id, mobile and vipLevel. Mobile and vipLevel are fields the comment already names as never sent. I assert that the key list is exactly userId and that its value is "7". The expected list comes from Arrays.asList with one string, and the actual from Arrays.asList of the key array. List equality compares elements, so the comparison between the two element types is sound.

I consider sharpening the UserPhone test, which changes the version name and the version code together in one case. It is tempting to split them. But the comment speaks only of "app version", and I would have to guess whether the comparison reads the name, the code or both. A split built on that guess could fail against a correct model, so I leave that test alone. For the same reason I do not add a share status case with flags missing from the JSON. Whether a missing flag becomes 0 depends on the field type, which this test does not settle.

No existing assertion is dropped or loosened. Each earlier expected value stays in place, and the new checks sit beside them. The comments are rewritten where the new values change what they describe. The rate comment now explains why 1001 and 1999 together rule out both truncation and rounding up. The fixed coupon comment names the boundary amounts. The qq comment says that a never-set qq is left out. No imports are needed: assertFalse, Arrays and Map are already in use in this test class.

After this, the suite fails if the rate discount switches to a ceiling or to truncation. It also fails if the fixed discount cap is off at the boundary or at zero, if unset profile fields start appearing in the form, or if a missing qq is sent the way an emptied one is. The form's key order and URL encoding, and the device comparison, are checked exactly as before.

@@ -54,10 +54,22 @@
         assertEquals("1995-06-01", map.get("birthday"));
         assertEquals("100%25%26x%3D1", map.get("sign"));
         assertEquals("%E8%80%81%E5%B8%88", map.get("job"));
+
+        // With no profile field set by the JSON or by a setter, nothing but userId is sent, even
+        // though mobile and vipLevel are present in the JSON.
+        Map<String, Object> bare = user("{\"id\":\"7\",\"mobile\":\"13800000000\",\"vipLevel\":3}").toUpdateMap();
+        assertEquals(Arrays.asList("userId"), Arrays.asList(bare.keySet().toArray()));
+        assertEquals("7", bare.get("userId"));
     }
 
     @Test
     public void updateMapSendsAnEmptiedQqToUnbindIt() {
+        // A qq that was never set is left out of the map, so the binding is left as it is. Only
+        // userId and phoneNum are sent.
+        Map<String, Object> unset = user("{\"id\":\"7\",\"phoneNum\":\"010-1\"}").toUpdateMap();
+        assertFalse(unset.containsKey("qq"));
+        assertEquals(2, unset.size());
+
         User user = user("{\"id\":\"7\",\"qq\":\"123456\",\"phoneNum\":\"010-1\"}");
         assertEquals("123456", user.toUpdateMap().get("qq"));
 
@@ -89,9 +101,13 @@
         Coupon coupon = gson.fromJson("{\"id\":3,\"discountType\":1,\"discount\":85}", Coupon.class);
 
         // discountType 1 with discount 85 takes off the remaining 15%. For 1000 cents that is 150.
-        // For 1999 it is 299.85, rounded to 300. An amount of 0 gives 0.
+        // For 1999 it is 299.85, rounded up to 300, and for 1001 it is 150.15, rounded down to 150,
+        // so neither truncating nor always rounding up passes both. For 1004 it is 150.6, giving
+        // 151. An amount of 0 gives 0.
         assertEquals(150, coupon.getDiscountAmount(1000));
         assertEquals(300, coupon.getDiscountAmount(1999)); // 299.85 cents, rounded
+        assertEquals(150, coupon.getDiscountAmount(1001)); // 150.15 cents, rounded
+        assertEquals(151, coupon.getDiscountAmount(1004)); // 150.6 cents, rounded
         assertEquals(0, coupon.getDiscountAmount(0));
     }
 
@@ -100,9 +116,13 @@
         Coupon coupon = gson.fromJson("{\"id\":4,\"discountType\":2,\"discount\":2000}", Coupon.class);
 
         // discountType 2 takes off a fixed 2000 cents. For 19900 that gives 2000, and for 1000 the
-        // discount is capped at the amount, 1000.
+        // discount is capped at the amount, 1000. At exactly 2000 both give 2000, at 1999 the cap
+        // just takes over, and an amount of 0 gets no discount at all.
         assertEquals(2000, coupon.getDiscountAmount(19900));
         assertEquals(1000, coupon.getDiscountAmount(1000));
+        assertEquals(2000, coupon.getDiscountAmount(2000));
+        assertEquals(1999, coupon.getDiscountAmount(1999));
+        assertEquals(0, coupon.getDiscountAmount(0));
     }
 
     @Test
